Leaving the countdown award dialog while its opening animation is still playing looks broken. The card is still hidden at that point, yet it appears at full opacity before shrinking away. The gift keeps flying and growing over it, and the opening fade can fight with the closing one. Closing early should go smoothly from whatever is on screen: a card that is not visible yet stays invisible, and a gift in mid-flight stops and fades out too. No opening animation should keep running once the dialog is gone. Closing after the opening has finished should look as it does today.

The countdown mode opens with about a second of choreography. The gift flies and sways in one animator set that ends at 1000 ms, while the alert card fades in and the thumbnail grows on separate animators of their own. The exit is a different method, `playExitAnimation`, which takes the card from 1 to 0.1 and slides it up over 300 ms. Nothing in the exit knows whether the entrance has finished, and that is the root of the trouble.

The exit animator always starts at `1f` and writes its value straight into the card's alpha, `scaleX` and `scaleY`. That is right only when the card is already fully opaque. During most of the entrance the card has alpha 0, so the first exit frame makes an invisible card appear at full strength, and only then does it shrink. The user tries to leave and is shown the very thing they have not seen yet.

The second half of the problem is that the entrance animators are local variables inside `playGiftAnimation`. Once they are started, nothing else can reach them. The exit therefore runs beside them, and the exit's update listener does not touch the gift at all, so the gift goes on moving at full opacity until the window disappears. `MainFragment` opens the dialog in `count_down_dialog` mode and shows it at once, so this entrance is what a user of that mode meets. I infer that back or one of the dialog's own controls can start the exit in that window; that is worth confirming by hand.

Take a press at 100 ms. The card's alpha is 0. Under the present lines the exit writes 1 on its first frame and runs down to 0.1 by 400 ms, so the card flashes up. The gift's 500 ms flight is still going during that whole stretch. With the new lines the card's alpha is read first as 0, every exit frame writes 0 times the animated value, and the card stays invisible. The gift stops where it is and fades out from there.

A press at 800 ms shows the other symptom. The exit occupies 800 to 1100 ms, and the card's fade-in occupies 900 to 1000 ms, so for 100 ms two animators set the same alpha with opposite intentions. Whichever writes later in a frame wins. Once the entrance is stopped first, the exit is the only writer. For a press at 950 ms the card is about half opaque, so the exit takes it from roughly 0.5 to 0.05 with no jump.

I considered the smaller remedy of starting the exit's alpha animator from the card's current alpha and keeping 0.1 as the end. With a hidden card that would animate from 0 up to 0.1, which is a faint fade in, and it would also tie the scale to the opacity. Multiplying the starting alpha by a value that goes from 1 to 0.1 keeps the two apart. With a starting alpha of 1 the product is exactly the value written today, so the ordinary exit keeps its look.

Another option is to ignore the press until the entrance has finished. That would hide the visual fault, but the dialog would feel dead for a second, and it would change when a press takes effect. Ending the entrance early with `end()` is no better: it jumps every animator to its final value, which puts the card on screen at full opacity, the very flash I want to avoid. Cancelling is the right operation because it leaves each view as the last frame drew it.

Cancelling has one trap. `Animator.cancel()` also delivers `onAnimationEnd`, and the gift set hides the gift when it ends. If I only cancelled, the gift would blink out on the press while the card was still fading. Removing the listeners before the cancel avoids that. It does not matter that the gift is then never hidden, because the exit takes it down to 0.1 opacity and the window goes away right after.

The gift joins the exit by fading with the same animated value and shrinking from the scale it had when it was stopped. At 250 ms into the flight its scale is about 1, halfway to 2, so it shrinks from about 1 to 0.1 in place. I leave its position and rotation alone, since a second path for the gift would only add motion to something that should be leaving. When the entrance has completed the gift is already hidden, so the extra writes have no visible effect.

The entrance consists of three separate animators, and the later ones may still be waiting for their start delay when the press comes. They have been started all the same, so `cancel()` takes them out of the queue. That is why I keep all three in one list instead of a single field for the gift set: stopping the gift alone would leave the card's fade-in to fire at 900 ms. The thumbnail stops at whatever size it has reached, which hardly shows inside a card that is itself shrinking.

The same stop belongs in `onDetachedFromWindow`. If the window goes away during the entrance by some other route, the animators would otherwise keep updating detached views until 1150 ms. The countdown is already stopped in that method for the same reason, so this fits beside it. After an ordinary exit the list is already empty and the second call does nothing.

Tests should drive the main looper's clock and start the exit at 100, 950 and 1500 ms. The first should find the card's alpha at 0 on every exit frame and the gift's translation frozen. The second should never see the card's alpha rise above its value at the press. The third should see alpha and scale go from 1 to 0.1 as they do now. A further case should detach the dialog at 100 ms, advance past 1150 ms, and check that the card and the thumbnail have not changed.

@@ -38,6 +38,9 @@
 import app.anim.SimpleAnimatorListener;
 import app.award.AwardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art.R;
 
 public class ImageAwardDialog extends LifecycleAlertDialog {
@@ -47,6 +50,11 @@
      * rebind and on detach so no tick updates views after the window is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The animations started by playGiftAnimation, kept so that an early exit or a detach can stop
+     * them; emptied by stopEntranceAnimations.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
     /**
      * Static, so it is shared by all instances: true once any dialog has finished show(), false
      * after a claim or a detach.
@@ -77,23 +85,34 @@
     }
 
     /**
-     * Fades and shrinks the alert layout from 1 to 0.1 while sliding it up from 0 to -0.15 of the
-     * screen width (a 1080 px wide screen ends at -162 px), all over 300 ms, and dismisses when
-     * the set ends.
+     * Shrinks the alert layout from 1 to 0.1 while sliding it up from 0 to -0.15 of the screen
+     * width (a 1080 px wide screen ends at -162 px), all over 300 ms, and dismisses when the set
+     * ends. The layout fades to a tenth of the alpha it has when the exit starts, so a card that
+     * the entrance has not revealed yet stays invisible. A gift still in flight stops where it is
+     * and fades and shrinks along with the card.
      */
     private void playExitAnimation() {
         clicked = true;
+        stopEntranceAnimations();
         int screenWidth = ScreenUtil.getDisplayWidth(getContext());
+        // Read after the entrance has stopped, so these are the values currently on screen.
+        float cardAlpha = alertLayout.getAlpha();
+        float giftScale = giftImage.getScaleX();
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0.1f);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                if (alertLayout == null) {
-                    return;
-                }
-                alertLayout.setAlpha((float) animation.getAnimatedValue());
-                alertLayout.setScaleX((float) animation.getAnimatedValue());
-                alertLayout.setScaleY((float) animation.getAnimatedValue());
+                if (alertLayout == null || giftImage == null) {
+                    return;
+                }
+                float remaining = (float) animation.getAnimatedValue();
+                alertLayout.setAlpha(cardAlpha * remaining);
+                alertLayout.setScaleX(remaining);
+                alertLayout.setScaleY(remaining);
+
+                giftImage.setAlpha(remaining);
+                giftImage.setScaleX(giftScale * remaining);
+                giftImage.setScaleY(giftScale * remaining);
             }
         });
         ValueAnimator transYAnimator = ValueAnimator.ofFloat(-0.15f * screenWidth);
@@ -234,7 +253,9 @@
      * distanceToHorWindow to the right while scaling it from 0 to 2 over 500 ms. distanceToTopGift
      * is half of the display width minus s50, and distanceToHorWindow is half of the display
      * height minus s67. A 600 ms sway through 0, 15, 0, -15, 0, 15 degrees starts at 400 ms, so
-     * the set ends at 1000 ms and hides the gift.
+     * the set ends at 1000 ms and hides the gift. The alert card stays hidden until its own
+     * fade-in from 900 to 1000 ms, and the thumbnail grows from 950 to 1150 ms. All three
+     * animations are kept in entranceAnimators so they can be stopped early.
      */
     private void playGiftAnimation() {
         int distanceToTopWindow = ScreenUtil.getDisplayHeight(getContext());
@@ -324,6 +345,23 @@
             }
         });
         thumbAnimator.start();
+
+        entranceAnimators.add(set);
+        entranceAnimators.add(alphaAnimator);
+        entranceAnimators.add(thumbAnimator);
+    }
+
+    /**
+     * Stops every entrance animation, including those still waiting for their start delay, and
+     * leaves the views as the last frame drew them. Listeners are removed first because cancel()
+     * also calls onAnimationEnd, which would hide the gift before the exit can fade it out.
+     */
+    private void stopEntranceAnimations() {
+        for (Animator animator : entranceAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        entranceAnimators.clear();
     }
 
     /**
@@ -387,12 +425,13 @@
     }
 
     /**
-     * Stops the countdown so ticks do not keep rebuilding text for a detached dialog, and clears
-     * the shared showing flag even when no claim was made.
+     * Stops the entrance animations and the countdown so neither keeps updating the views of a
+     * detached dialog, and clears the shared showing flag even when no claim was made.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopEntranceAnimations();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
